Once the automatic top-up is activated, the settings screen still treats the confirmation as part of the form. If the form's state goes away, the confirmation disappears with it. If no interval is set, the Back button under it is dead. It also takes over how far the form was scrolled, so it can begin out of view, and its title appears in plain text style. After activation, the confirmation should always be shown from its top, with a styled title and a working Back button. Before activation, a missing state or interval should behave as now.

The activated flag switches this screen from a form to a confirmation, and I expect everything below the top bar to follow that flag. It does not. The flag chooses the content and the button's text and action, but three other decisions are still taken from the form: whether anything is composed at all, whether the button can be pressed, and where the content area is scrolled to. Each is sensible while the user is filling in the form and wrong once the top-up has been sent.

The first is the null check. The present condition is just state == null, and because Column is inline, the return leaves ElmeLinSettings with nothing below the bar. With state null and activated true, the user who has just finished gets a bar and an empty screen. Yet ElmeLinActivatedContent takes no parameters and reads only string resources and dimensions, so nothing about it requires that state. I do not know whether the model ever clears its state after activation; that has to be checked. The function accepts the combination, though, and should answer it sensibly.

The second is the button. Its text becomes the back label and its click calls onBack when activated is true, but enabled is state.hasInterval in both modes. Take activated = true with hasInterval = false. Today the button reads as Back and is disabled, so the primary action of the confirmation does nothing. The back arrow in the top bar still works, so the user is not trapped, but a dead button under a success message looks like a failure. An interval is a condition for submitting and has no bearing on leaving.

The third is scrolling. The verticalScroll modifier sits on AnimatedContent itself, with one rememberScrollState for both sides of the cross-fade. Suppose the form is 2400 px tall in a 1400 px viewport and the user has scrolled 1000 px down. The window then shows 1000 to 2400, while a 300 px confirmation is laid out near 0. When activated flips, the form fades out and the confirmation fades in above the visible part, so the user first sees the area go blank.

As the animated size shrinks, the maximum scroll value shrinks too and the offset is pulled back, so a short confirmation does come into view in the end. That makes the fault easy to miss on a large display, where the form hardly scrolls. With a big font on a small display, the confirmation itself can be taller than the viewport, and then the offset may be left at its lower end instead of at the title.

The cure for scrolling is to give each side its own scroll container inside the AnimatedContent lambda. AnimatedContent composes its outgoing and incoming states separately, so a scroll state remembered inside the lambda belongs to one side only. In the example above, the form keeps its 1000 px while it fades and the confirmation starts at 0. I prefer this to resetting a shared state with an effect when activated changes, because that would make the form jump to its top in the middle of its fade and would leave a frame or two in which the old offset still applies.

Both branches need the same chain of insets, scrolling and top padding, so I put it in a small private composable, ScrollingPage. The order of the modifiers has to stay as it is: insetsPadding outside the scroll, the top padding inside it, so that the padding still moves with the content. The background, fillMaxWidth and weight(1f) stay on AnimatedContent, which keeps the button pinned at the bottom and the background still while the pages change.

ScrollingPage also needs fillMaxSize. The weighted area has a bounded height, so each page can fill it, and both pages then have the same outer size. This means the area no longer changes size between a tall form and a short message during the transition. A drag anywhere in the area also still scrolls the page, including the empty part under a short confirmation.

For the null check, I narrow the condition to state == null && !activated. Before activation nothing changes: without state only the bar appears. After activation the column is composed regardless. State can then be null further down, so the form branch becomes an else if on state != null, and the button reads state?.hasInterval == true. The alternative of building an empty placeholder state would mean knowing how to construct one, and it would draw a form that says nothing true.

That else if covers one narrow case. If state turns null at the same moment as activated turns true, the outgoing form has nothing to draw and vanishes at once, where it would otherwise fade. The confirmation still fades in. Remembering the last non-null state just for the length of a fade is possible, but it adds memory to a function that otherwise simply renders what it is given, and I do not think the polish is worth that. The bar's title is blank in that case, as it already is without a number.

The button becomes enabled = activated || state?.hasInterval == true. With activated = true and hasInterval = false, the old expression gives false and the new one gives true. With activated = false, the result is exactly the value of hasInterval, so submitting without an interval stays impossible. The click handler already chooses between onBack and onSubmit by the same flag, so enabling the button earlier cannot let a submission through.

The confirmation's title is the last point. It is a bare Text without a style, directly above the success message and with no space between them. The form probably draws the same string in the title style, which should be checked against its own composable. If so, the title changes size halfway through the fade even though it is the same words in the same place. I give it LocalAppTypography.current.title and put 20.dp above the message.

Several comments become false with this and have to follow: the one on the null return, the one saying the button depends on hasInterval whether or not the top-up is activated, the one placing the scroll on the animated area, and the function's description of a null state. The short description at the top should also say that the confirmation does not need the form's state, since that is the rule the next person could break without noticing.

A UI test should pin down the combinations rather than the animation. With activated true and state null, the success message is displayed and the button is enabled and calls onBack. With activated true and hasInterval false, the button behaves the same way. With activated false, null state shows no button, and hasInterval false leaves it disabled. One more case should scroll a form to its end in a small viewport, flip activated, and assert that the confirmation's title is displayed once the transition settles, with a font scale large enough for the confirmation to overflow too.

@@ -2,8 +2,9 @@
  * Builds the automatic top-up settings screen in Compose: a route renders the model's state, and
  * ElmeLinSettings switches between a settings form and a confirmation message under a fixed top
  * bar. The form shows a title, a summary of the number and amount, an amount card and one radio
- * option per top-up period, and it reports clicks back through callbacks. The file also holds
- * helpers that share no state with the screen: a pointer hit test on packed coordinates,
+ * option per top-up period, and it reports clicks back through callbacks. The confirmation needs
+ * none of the form's state, so it stays whole when that state changes or goes away. The file also
+ * holds helpers that share no state with the screen: a pointer hit test on packed coordinates,
  * suppressed-exception and header-copy helpers, a font resolver factory and HTTP error handling.
  * HTTP error handling turns non-2xx responses into an ApiException carrying the request and error
  * details.
@@ -269,12 +270,22 @@
     ContentRenderer(model).invoke(currentComposer, 1)
 }
 
-/** Shown once the automatic top-up is sent: the confirmation under the screen's title. */
+/**
+ * Shown once the automatic top-up is sent: the confirmation under the screen's title. The title has
+ * the same place and style as on the form, so it holds still while the two cross-fade. No state is
+ * taken, so the confirmation can be drawn whatever has become of the form.
+ */
 @Composable
 fun ElmeLinActivatedContent() {
     Column(Modifier.padding(horizontal = Dimens.screenPadding)) {
-        Text(stringResource(R.string.services_auto_top_up_settings_title))
-        Text(stringResource(R.string.services_operation_success_message))
+        Text(
+            text = stringResource(R.string.services_auto_top_up_settings_title),
+            style = LocalAppTypography.current.title,
+        )
+        Text(
+            text = stringResource(R.string.services_operation_success_message),
+            modifier = Modifier.padding(top = 20.dp),
+        )
     }
 }
 
@@ -354,7 +365,8 @@
 /**
  * Assembles the whole screen: the top bar, then a column holding the animated content and the
  * primary button. The activated flag decides both what the content area shows and what the button
- * says and does. A null state leaves only the top bar.
+ * says and does. Before activation a null state leaves only the top bar; once activated, the
+ * confirmation and its enabled back button are shown whatever the state holds.
  */
 @Composable
 @JvmName("SubmitSection")
@@ -377,55 +389,78 @@
         // The bar is drawn before the null check, so it appears even without state, with an empty
         // title when there is no number.
         TopBar(title = state?.msisdn?.let { HttpCall.format(it) } ?: "", onBack = onBack)
-        // Column is inline, so this return leaves ElmeLinSettings itself and nothing below the bar
-        // is composed.
-        if (state == null) {
+        // The form cannot be drawn without state, but the confirmation can. Column is inline, so
+        // this return leaves ElmeLinSettings itself and nothing below the bar is composed.
+        if (state == null && !activated) {
             return
         }
         Column {
             // Cross-fades between the confirmation and the form when activated changes. weight(1f)
             // gives this area all the height left over, which keeps the button pinned at the
-            // bottom. The padding comes after verticalScroll, so it scrolls with the content.
+            // bottom. The scrolling belongs to the pages inside and not to this area, so the
+            // confirmation starts at its top however far the form was scrolled.
             AnimatedContent(
                 targetState = activated,
                 modifier = Modifier
                     .background(LocalAppColors.current.background, RectangleShape)
                     .fillMaxWidth()
-                    .weight(1f)
-                    .insetsPadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = Dimens.screenPadding),
+                    .weight(1f),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "AutoRecurringActivationState",
             ) { isActivated ->
                 if (isActivated) {
-                    ElmeLinActivatedContent()
-                } else {
-                    ElmeLinSettingsContent(
-                        state,
-                        onAmountEdit,
-                        onAmountInfo,
-                        onAmountDone,
-                        onAmountSelect,
-                        onPeriodInfoClick,
-                        onPeriodSelect,
-                        onPeriodInfo,
-                        onPeriodDone,
-                        onPeriodChange,
-                    )
+                    ScrollingPage {
+                        ElmeLinActivatedContent()
+                    }
+                } else if (state != null) {
+                    // State can only be null here while the form is fading out after activation;
+                    // there is nothing left to draw for it then.
+                    ScrollingPage {
+                        ElmeLinSettingsContent(
+                            state,
+                            onAmountEdit,
+                            onAmountInfo,
+                            onAmountDone,
+                            onAmountSelect,
+                            onPeriodInfoClick,
+                            onPeriodSelect,
+                            onPeriodInfo,
+                            onPeriodDone,
+                            onPeriodChange,
+                        )
+                    }
                 }
             }
-            // The button is enabled only while state.hasInterval is true, whether or not the
-            // top-up is already activated.
+            // Submitting needs an interval, so before activation the button follows
+            // state.hasInterval. Going back from the confirmation needs nothing, so from then on
+            // the button is always enabled.
             PrimaryButton(
                 text = stringResource(if (activated) R.string.back_button else R.string.submit_button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.screenPadding),
-                enabled = state.hasInterval,
+                enabled = activated || state?.hasInterval == true,
                 onClick = { if (activated) onBack() else onSubmit() },
             )
         }
+    }
+}
+
+/**
+ * One page of the animated content area. It fills the area and remembers its own scroll position,
+ * so two pages that cross-fade do not move each other. The top padding comes after verticalScroll,
+ * so it scrolls with the content.
+ */
+@Composable
+private fun ScrollingPage(content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .insetsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(top = Dimens.screenPadding)
+    ) {
+        content()
     }
 }
 
